The YouTube button on the detail screens gives no feedback when it fails. If the device has no app that can open the video link, the tap is silently swallowed and the user is left wondering whether the button works at all. The Youtube setup already receives the item's name from every caller but never uses it. The user should get a short, readable notice that the video could not be opened, naming the item when a name is known. There should be a sensible general wording when no name is known.

Today the Youtube helper does one of two things. If the link string equals "0", it hides the image. Otherwise it attaches a click listener that builds an ACTION_VIEW intent from the URL and starts it. The start is wrapped in a try whose catch for ActivityNotFoundException is empty, and the comment above it says plainly that the tap then does nothing. That is the gap: on a device without a browser or video app, or with such apps disabled, the user taps a visible button and nothing happens at all.

The method's fourth parameter, youtubemsgbox, is never read. Judging by its name, it was meant to carry text for a message box. The detail screens pass the item's name there, objekt.getName_(), so the natural use is to mention that item in the failure message. The file already has MessageBox, which shows a long toast for a context and a string. That is the house way of telling the user something, and it is what I want to reuse rather than building a dialog.

I put the wording in a small static helper, YoutubeFehlerText, which takes the name and returns the message. Inside onClick I then only call MessageBox with the activity and that text. Keeping the text out of the anonymous listener has two benefits. It can be checked without a device or an intent, and the null and blank handling does not clutter the catch block. I considered passing the raw youtubemsgbox straight to MessageBox. But then a toast would show only a bare item name with no explanation, which is worse than nothing. I also considered taking the text from a string resource, as other screens do with R.string.checkinternet. That would need a new resource entry outside this file. The maintenance message in InfoWartungsarbeiten is also a literal German string here, so a literal fits the file's style.

The listener is an anonymous inner class, so youtubemsgbox has to become final in the signature, like activity and url already are. That does not change the method's signature for callers. Both calls pass an ImageView, a URL getter and a name getter exactly as before, and they compile unchanged. The "0" branch is untouched, so buttons for items without a video are still hidden and get no listener.

For edge cases, the name may be null or only whitespace, since it comes from data objects filled from the server. In that case the helper returns a general sentence without a name. Otherwise it trims the name and embeds it, so stray spaces from the data do not show up in the toast. The activity is final and is the same object used for startActivity, so using it as the toast's context is safe on the UI thread where onClick runs. Only ActivityNotFoundException is caught, as before, so any other failure behaves as it does today.

Take a tap on a button whose item name is "Rucksack", on a device with no handler for the link. Today nothing visible happens. With the new lines, a long toast reads "Das Video zu Rucksack kann nicht geöffnet werden, es ist keine passende App installiert." Take the same tap with a name of null or "  ". Today again nothing happens. Now the toast reads "Das Video kann nicht geöffnet werden, es ist keine passende App installiert." A name of " Rucksack " gives the same message as "Rucksack". When an app is present, the intent starts as before and no toast appears.

Besides the catch block and the new helper, two comments need mending. The comment inside the try claims the tap does nothing, which becomes false. The header comment describes the YouTube button setup without mentioning this feedback. I also add a short doc comment on Youtube stating what the last argument is now used for.

A test should pin down the output of YoutubeFehlerText for a normal name, a name with surrounding spaces, an empty string, a blank string and null. A device or Robolectric test could additionally check that a tap with an unresolvable intent shows a toast and does not crash. It should also confirm that the "0" link still leaves the image GONE with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by several screens: a long toast, a debug log line, date text, a random
- * pick of three colors, and the YouTube button setup. Others start GoogleLogin or the
+ * pick of three colors, and the YouTube button setup, which shows a toast naming the item when no
+ * app can open the video. Others start GoogleLogin or the
  * no-connection screen, or fall back to MainActivity when a load fails. itemNamesArray and
  * itemIconArray hold fourteen entries each, pairing a field key with its drawable by index.
  */
@@ -75,7 +76,11 @@
 		return mViewColors[color];
 	}
 
-	public static void Youtube(final Activity activity, ImageView image, final String url, String youtubemsgbox) {
+	/**
+	 * youtubemsgbox is the item name shown in the toast when no app can open the video link; null
+	 * or blank gives a message without a name.
+	 */
+	public static void Youtube(final Activity activity, ImageView image, final String url, final String youtubemsgbox) {
 
 		// The link string "0" means no video, so the button is hidden and gets no listener.
 		if (url.equals("0")) {
@@ -87,15 +92,28 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
 					try {
-						// With no app to handle the URL, the exception is caught and the tap does
-						// nothing.
+						// With no app to handle the URL, the exception is caught and a toast tells
+						// the user that the video cannot be opened.
 						activity.startActivity(intent);
 					} catch (ActivityNotFoundException ex) {
+						Allg.MessageBox(activity, YoutubeFehlerText(youtubemsgbox));
 					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Text for the toast when no app can open a video link. The item name is trimmed; null or
+	 * blank gives the general wording without a name.
+	 */
+	public static String YoutubeFehlerText(String name) {
+
+		if (name == null || name.trim().length() == 0) {
+			return "Das Video kann nicht geöffnet werden, es ist keine passende App installiert.";
+		}
+		return "Das Video zu " + name.trim() + " kann nicht geöffnet werden, es ist keine passende App installiert.";
 	}
 
 	public static void GoogleSign(Context context) {
